Every row of the chicken recipe list already opens its detail page, but tap handling runs through a hand-written chain of 51 near-identical branches. Each one repeats the row number twice, and the last covers a position 50 that no row has. Whoever adds or removes a recipe has to keep this chain, the labels, the images and the fragment switch in step, and a slip in any branch is easy to miss. Tap handling should follow directly from the tapped row and ignore any position outside the list. Every existing row must still open the same page under the same title.

The click listener in onCreateView receives a zero-based position and walks an if/else-if chain from `position == 0` up to `position == 50`. Every branch calls displayFragment with the same literal it just compared against. The chain therefore has the same effect as calling displayFragment(position) for any position from 0 to 50, and it does nothing for any other value. Its own comment already says this. The chain adds no mapping of its own; it is just a long restatement of the identity function.

The cost is maintenance. The file already asks anyone changing the labels in `values` to keep `images` and the switch in displayFragment in step. The chain is a fourth structure that silently encodes a row count, and it doesn't even agree with the others. It stops at 50, while `values` has 50 entries, so the highest real position is 49. The branch for 50 carries a comment explaining that it cannot do anything, because the switch has no case 50. Dead code with an apology attached is a sign that the structure is wrong, not that it needs another comment.

What I want is a listener whose bound comes from the data it displays. The adapter is built from `values` and `images`. The labels array is the authority on how many rows exist, and `values.length` is the natural limit. The anonymous listener is an inner class of the fragment, so it can read `values` directly without any new field or parameter.

The new onItemClick returns early when `position < 0 || position >= values.length` and otherwise calls displayFragment(position). I keep the early return rather than folding the condition around the call, because it reads as "not one of our rows, ignore it" before the real work starts. That matches how the method should be thought about. The return happens before anything touches the action bar title or the fragment manager. An out-of-range tap therefore leaves the title as it is and commits no transaction, which is also what happens today.

Consider a tap on the fourth row, which gives position 3. Today the chain reaches `else if (position == 3)` and calls displayFragment(3). The switch creates chicken4, sets the title from R.string.chicken4, and replaces the container with the back stack recorded. With the new listener, 3 is at least 0 and below 50, so displayFragment(3) runs and produces exactly the same result. The irregular rows behave the same way. Position 2 still opens kababchicken15 under R.string.chicken3, position 6 still opens chicken20 under R.string.chicken7, and position 48 still opens kababchicken11 under R.string.chicken49. I leave those mappings alone because they live in the switch and are not part of this task.

Now a position of 50. Today the last branch calls displayFragment(50). The switch matches no case, `fragment` stays null, the `if (fragment != null)` block is skipped, and nothing changes. With the new listener, 50 is not below `values.length`, which is 50, so the method returns before displayFragment is called. The visible result is identical: no title change and no transaction. A position of 51 or -1 falls through the whole chain today and hits the early return tomorrow. Again nothing happens in either version.

I considered dropping the range check and calling displayFragment(position) unconditionally, relying on the switch to ignore unknown values. That would also preserve behaviour. However, it leaves the listener with no statement of which positions it considers valid, and it makes every future reader go and confirm that the helper tolerates junk. The explicit bound costs one line. It also protects the helper if it ever grows something that indexes an array by position.

I also considered a larger table-driven rewrite, with parallel arrays of fragment classes and title resource ids replacing the switch. That would shrink the file further, but it would need reflection to instantiate the fragments and would change which exceptions can surface and where. It would also have to carry the three irregular rows as special entries. Those rows look suspicious, but their mapping should be questioned separately rather than re-encoded in passing. The switch is explicit and compiles to direct constructor calls, so it stays.

Another option is using `parent.getCount()` as the bound instead of `values.length`. The adapter is constructed from `values`, so its count is probably the same. Still, that depends on how ListAdapter reports its count, and that would have to be checked. `values.length` is right there in the file and is what the documentation on `values` already calls the row index space. If header or footer views are ever added to the ListView, positions would shift relative to `values`, and both the old chain and the new check would be wrong in the same way. Nothing in onCreateView adds such views today.

A few comments become false or stale and need mending. The file header says the listener simply forwards the tapped position; it should say the listener first checks the position against the labels array. The comment above onItemClick describes the chain and its 0-to-50 range and needs to describe the bound instead. The header comment on displayFragment says an index with no case leaves fragment null; that is still true of the helper, but it should note that the listener only passes indexes of `values`. The comment on case 49 calls 49 the highest position that "can reach a case". It is more accurate to say it is the highest position the listener passes on. The javadoc on `values` gains one sentence: the listener takes its bound from this array and needs no change of its own when entries are added or removed. After this, only `images` and the switch must follow the labels.

Nothing that other code relies on changes. The headmeet list still creates a new chickenrecipe with no arguments. The fields `values`, `images` and `listView` keep their names and contents. onResume still sets the R.string.chicken_recipe title, so the existing test that opens this fragment and expects its Bengali title is unaffected. The exception behaviour inside displayFragment is untouched, including the Objects.requireNonNull calls and the MainActivity cast, because the listener calls the same helper with the same arguments for every real row.

A test should pin down both the normal path and the boundary. Invoking the listener for position 0 should show chicken1 with the R.string.chicken1 title. Position 49 should show chicken50 with R.string.chicken50. Position 2 should still show kababchicken15 under R.string.chicken3, which guards against anyone "fixing" the dispatch by accident. Calling the listener directly with position 50, and with -1, should leave the list fragment in R.id.fragment_container, leave the back stack empty and leave the title unchanged. Those last two cases are the ones the early return exists for.

The change is almost entirely a reduction. One three-line guard and a call replace more than 150 lines of branches, and a handful of comments are brought in line so that they describe what the listener really does. The structures a maintainer must keep synchronised drop from four to three, and the remaining three are all data-facing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list built from two parallel arrays, 50 labels and 50 image ids, and opens a detail
  * fragment when a row is tapped. onCreateView inflates the listview layout, passes both arrays to
- * ListAdapter and registers an anonymous click listener. The listener forwards the tapped position
- * to its own displayFragment helper. That helper picks a fragment class and a title string
+ * ListAdapter and registers an anonymous click listener. The listener checks that the tapped
+ * position is an index of the labels array and forwards it to its own displayFragment helper.
+ * That helper picks a fragment class and a title string
  * resource, sets the host MainActivity's action bar title, and replaces the contents of
  * R.id.fragment_container, recording the change on the back stack. onResume puts the list's own
  * title back, so returning through the back stack restores it. Every title update casts
@@ -94,7 +95,8 @@
      * ASCII. The array index is the position the click listener receives, so entry k is the row
      * that opens the fragment chosen by case k in displayFragment. Inserting or removing an entry
      * moves every later row onto a different case, so images and the switch have to change in step
-     * with this array.
+     * with this array. The click listener takes its bound from the length of this array and needs
+     * no change of its own.
      */
     String[] values = {
             "\u099a\u09bf\u0995\u09c7\u09a8 \u0995\u09c7\u0987\u09ad",
@@ -226,177 +228,28 @@
         // getFragmentManager() on the enclosing fragment. It holds a reference to that fragment
         // for as long as the ListView keeps the listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is the zero-based index of the tapped row. Each branch passes position
-            // through unchanged, so for 0 to 50 the chain has the same effect as calling
-            // displayFragment(position) directly, and any other value falls through every branch
-            // and does nothing. For example, tapping the fourth row gives position 3, which
-            // reaches displayFragment(3) and opens chicken4 under the title R.string.chicken4.
+            // position is the zero-based index of the tapped row, and it is handed to
+            // displayFragment unchanged when it is an index of values. A position outside
+            // 0 to values.length - 1 cannot belong to a row of this list, so it is ignored before
+            // any title or transaction is touched. For example, tapping the fourth row gives
+            // position 3, which reaches displayFragment(3) and opens chicken4 under the title
+            // R.string.chicken4.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (position == 0){
-                    displayFragment(0);
+                if (position < 0 || position >= values.length) {
+                    return;
                 }
-                else if (position == 1) {
-                    displayFragment(1);
-                }
-                else if (position == 2) {
-                    displayFragment(2);
-                }
-                else if (position == 3) {
-                    displayFragment(3);
-                }
-                else if (position == 4) {
-                    displayFragment(4);
-                }
-                else if (position == 5) {
-                    displayFragment(5);
-                }
-                else if (position == 6) {
-                    displayFragment(6);
-                }
-                else if (position == 7) {
-                    displayFragment(7);
-                }
-                else if (position == 8) {
-                    displayFragment(8);
-                }
-                else if (position == 9) {
-                    displayFragment(9);
-                }
-                else if (position == 10){
-                    displayFragment(10);
-                }
-                else if (position == 11) {
-                    displayFragment(11);
-                }
-                else if (position == 12) {
-                    displayFragment(12);
-                }
-                else if (position == 13) {
-                    displayFragment(13);
-                }
-                else if (position == 14) {
-                    displayFragment(14);
-                }
-                else if (position == 15) {
-                    displayFragment(15);
-                }
-                else if (position == 16) {
-                    displayFragment(16);
-                }
-                else if (position == 17) {
-                    displayFragment(17);
-                }
-                else if (position == 18) {
-                    displayFragment(18);
-                }
-                else if (position == 19) {
-                    displayFragment(19);
-                }
-                else if (position == 20){
-                    displayFragment(20);
-                }
-                else if (position == 21) {
-                    displayFragment(21);
-                }
-                else if (position == 22) {
-                    displayFragment(22);
-                }
-                else if (position == 23) {
-                    displayFragment(23);
-                }
-                else if (position == 24) {
-                    displayFragment(24);
-                }
-                else if (position == 25) {
-                    displayFragment(25);
-                }
-                else if (position == 26) {
-                    displayFragment(26);
-                }
-                else if (position == 27) {
-                    displayFragment(27);
-                }
-                else if (position == 28) {
-                    displayFragment(28);
-                }
-                else if (position == 29) {
-                    displayFragment(29);
-                }
-                else if (position == 30){
-                    displayFragment(30);
-                }
-                else if (position == 31) {
-                    displayFragment(31);
-                }
-                else if (position == 32) {
-                    displayFragment(32);
-                }
-                else if (position == 33) {
-                    displayFragment(33);
-                }
-                else if (position == 34) {
-                    displayFragment(34);
-                }
-                else if (position == 35) {
-                    displayFragment(35);
-                }
-                else if (position == 36) {
-                    displayFragment(36);
-                }
-                else if (position == 37) {
-                    displayFragment(37);
-                }
-                else if (position == 38) {
-                    displayFragment(38);
-                }
-                else if (position == 39) {
-                    displayFragment(39);
-                }
-                else if (position == 40){
-                    displayFragment(40);
-                }
-                else if (position == 41) {
-                    displayFragment(41);
-                }
-                else if (position == 42) {
-                    displayFragment(42);
-                }
-                else if (position == 43) {
-                    displayFragment(43);
-                }
-                else if (position == 44) {
-                    displayFragment(44);
-                }
-                else if (position == 45) {
-                    displayFragment(45);
-                }
-                else if (position == 46) {
-                    displayFragment(46);
-                }
-                else if (position == 47) {
-                    displayFragment(47);
-                }
-                else if (position == 48) {
-                    displayFragment(48);
-                }
-                else if (position == 49) {
-                    displayFragment(49);
-                }
-                else if (position == 50){
-                    // Position 50 is one past the last index of values. displayFragment has no
-                    // case 50, so this call leaves fragment null and changes nothing.
-                    displayFragment(50);
-                }
+                displayFragment(position);
             }
 
 
             // Maps a zero-based row index to its recipe fragment and title, then swaps the
             // fragment in. Index k opens chicken(k+1) with title R.string.chicken(k+1); for
-            // example, 0 opens chicken1 and 49 opens chicken50. An index with no case leaves
-            // fragment null, and nothing changes on screen. Indexes 2, 6 and 48 keep their title
-            // but open the page that already holds that dish.
+            // example, 0 opens chicken1 and 49 opens chicken50. The listener only calls this with
+            // an index of values; an index with no case would still leave fragment null, and
+            // nothing would change on screen. Indexes 2, 6 and 48 keep their title but open the
+            // page that already holds that dish.
             private void displayFragment(int position) {
 
                 // Without this initial value the compiler would reject the null check after the
@@ -616,8 +469,8 @@
                         fragment = new kababchicken11();
                         ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.chicken49));
                         break;
-                    // The last case. values has 50 entries, so 49 is the highest row position that
-                    // can reach a case, and it opens chicken50.
+                    // The last case. values has 50 entries, so 49 is the highest position the
+                    // listener passes on, and it opens chicken50.
                     case 49:
                         fragment = new chicken50();
                         ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.chicken50));
